The game host can only press and lift a finger at a single point, so no test can drive a drag across the game view. Any control that follows the finger's movement is out of reach of the hosted tests. The host should offer a swipe: press at one point, move in even steps to another with engine frames between, then lift there.

Today every touch the host sends is an ACTION_DOWN or ACTION_UP at one fixed point. `tap` builds a down event, runs 100 ms, then builds an up event at the same x and y. `quickTap` loops over those same two actions within one frame, obtaining each event, dispatching it to `view` and recycling it, as the platform does. No ACTION_MOVE is ever dispatched and the finger never changes position. If the puzzle view shifts or drops a pair by dragging, which is probably how touch play works, a test has no way to exercise it.

I want a `swipe(fromX, fromY, toX, toY, steps)` method next to the two taps. It presses at the start and lets the engine see one frame. It then sends `steps` moves, each a fraction i/steps of the way along the line, with one 20 ms frame after each. It lifts at the end point and runs 100 ms so the engine can settle, like the tail of `tap`. The event times count up 20 ms per frame from the down time. That matches the clock, because `step` idles the main looper for 20 ms each time and `run(20)` runs exactly one step.

Each event follows `quickTap`'s pattern of obtain, dispatch, recycle. The swipe would repeat that three times, so I am moving it into a private `touch(downTime, eventTime, action, x, y)` helper beside `step`. `quickTap` will call the helper too. It still sends the same down and up with time `now` and recycles them, so callers see no difference. I am leaving `tap` as it is. It never recycles its events, and changing that would alter an existing path that tests depend on, with no gain for this task. I also chose stepped moves over one jump, because a view that tracks the finger probably reacts per move, and only intermediate points show that.

Edge cases. With `steps` of 0 the move loop does not run, since i starts at 1, so the swipe is a press at the start and a release at the end. That is a sensible degenerate jump and needs no guard. The division i/steps happens only inside the loop, so it is never by zero. When steps is positive, the last move lands on (toX, toY), up to float rounding, since i equals steps there, and the up event repeats that point. A test should check that a horizontal swipe over a pair changes the pair's column through `player()`. It should also check that `quickTap` on the menu still behaves as before.

For example, `swipe(100, 200, 300, 200, 4)` sends a down at (100, 200) at time t. It sends moves at x 150, 200, 250 and 300 with y 200, at t+20 through t+80. It sends the up at (300, 200) at t+100, and about 200 ms of game time pass in total. `quickTap(320, 274)` today sends a down and an up at (320, 274), both timed `now`, then runs 200 ms, and it does exactly the same through the helper.

@@ -64,6 +64,13 @@
 		}
 	}
 
+	/** Hands the view one touch event and recycles it once the view has it, as the platform does. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public Bitmap frame() {
 		return holder.frame();
 	}
@@ -85,11 +92,27 @@
 	public void quickTap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(now, now, action, x, y);
 		}
 		run(200);
+	}
+
+	/**
+	 * A finger pressed at one point, moved along a straight line to another in the given number of
+	 * even steps with a frame after each, and lifted there; then frames for the engine to settle.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(20);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+			run(20);
+		}
+		touch(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		run(100);
 	}
 
 	/** A key pressed for a few frames; the first key press gives the game view the focus. */
